SetPlaceDialog always opens on the single-lesson page. Someone who usually sets the places of a whole run of consecutive lessons must switch the type by hand every time. Please make the dialog reopen on the type the user last switched to, also after an app restart. Keep the choice separately for ordinary lessons and for repair lessons. A switch counts even if the dialog is then closed without confirming. When there is only one lesson and the type selection is hidden, the dialog must still open on the single-lesson page, as it must before any choice exists.

The pager in this dialog only moves when typeGroup reports a checked id. The listener sets currentItem to 0 for R.id.rdSingle and to 1 for any other id, and nothing keeps that result. Each new SetPlaceDialog therefore gets a fresh adapter and starts on page 0, whatever the user picked last time. For someone who works mostly with runs of consecutive lessons, that means the same extra tap at every opening.

Both AdjustAreaActivity and WriteRepairActivity construct the dialog with the plain SetPlaceDialog() constructor and no arguments. I could add a property for the starting page, but then each activity would have to store the user's choice and pass it in. The dialog is the only place that sees the radio group, so it makes more sense for the dialog to keep the choice itself. The callers then need no change.

A field in the companion object would be enough while the process lives, but the choice should also survive a restart. SharedPreferences covers both cases with one boolean per kind of data, and it needs nothing beyond the Android platform. The file name and both keys are new, and they are specific enough that I expect no clash with existing settings, although that is worth a quick search in the project.

I keep two keys because the dialog serves two kinds of data, lessonItems and repairContinue. Adjusting a lesson and writing a repair are different jobs, so a habit in one should not decide the page in the other. When both properties are set, the present code lets repairContinue decide the visibility, because its check runs second. The key follows the same precedence, so the visibility and the stored choice always refer to the same data.

The stored choice must only apply when the user can change it back. If the last choice was the multiple-lesson page and the next dialog holds one lesson, typeGroup is hidden, and opening on page 1 would leave the user on the wrong page without a radio button to return. The number of lessons therefore has to be known later in onViewCreated as well, not only inside the two show calls. I compute lessonCount once, from repairContinue first and from lessonItems otherwise, and derive canSwitch from it. If both are null, lessonCount is null and show is not called, exactly as now.

This also replaces the two consecutive if statements, so I have to check that the visibility does not change. With three continueList entries and no repairContinue, the present lines call show(true), and the new ones do too. With three continueList entries and one repairContinue entry, the present lines call show(true) and then show(false). The new lines get a lessonCount of 1 and call show(false) once, so the group ends up hidden either way. An empty repairContinue gives 0, which also hides the group, because the elvis operator only falls through on null.

To restore the choice I need the radio button for multiple lessons. The listener names only rdSingle and treats every other id as page 1, so I apply the same rule and take the first RadioButton in the group whose id is not rdSingle. This assumes that the buttons are direct children of typeGroup, which is how a RadioGroup is normally laid out, but it should be checked against the layout. If no such button is found, the dialog simply stays on the first page.

I set isChecked on that button instead of calling check on the group. RadioGroup.check can notify the listener more than once, first with the id of the button being unchecked, and that would briefly store the opposite value. Setting the button goes through the group's own tracking and notifies the listener once with the final id. The restore has to run after the listener is installed, so that the same listener moves the pager. At that point the adapter is already set, so page 1 exists.

Saving happens in the listener, at the moment the user switches. The alternative is to save on confirmation, but then I would have to wrap the onConfirm callback and depend on when the pages invoke it. A user who switches and then taps the content layout to close the dialog has still shown a preference, so I accept that this counts. The write uses apply, so it does not block the tap.

The save is also guarded by canSwitch. When Android recreates the dialog after a configuration change, lessonItems and repairContinue are probably null, because they are plain properties, while the radio group restores its own checked state and may notify the listener. Without the guard, a recreated repair dialog would write its choice under the key for ordinary lessons. With it, the listener still moves the pager but stores nothing.

A test should open the dialog with three lessons, select the multiple type, dismiss it, and expect a second dialog with three lessons to start with currentItem 1, where the present lines give 0. A third dialog with one lesson should start at 0 with the group hidden, and a dialog with two repairContinue entries should also start at 0, because its key is still unset. Switching back to rdSingle should make the next dialog with three lessons start at 0 again. One thing to check by hand is whether the pager accepts swipes: a swipe does not go through typeGroup, so it would not be remembered.

@@ -3,15 +3,19 @@
  * using a two-page pager switched by a radio group. Callers must assign lessonItems or
  * repairContinue, and onConfirm, before the view is created, because onViewCreated copies them
  * into the pages. Both pages receive the confirm callback, and the multiple-lesson page also
- * receives the data as JSON arguments.
+ * receives the data as JSON arguments. The type last chosen in the radio group is kept in
+ * SharedPreferences, separately for lessonItems and repairContinue, and is selected again the
+ * next time the group is shown.
  */
 package com.melrivex.class_schedule.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.zendeza.android.common_lib.R as CommonR
 import com.zendeza.android.common_lib.adapter.FragmentViewPagerAdapter
@@ -26,6 +30,14 @@
 import com.melrivex.class_schedule.ui.frg.SetSingleFragment
 
 class SetPlaceDialog : BaseDialogFragment() {
+
+    companion object {
+        // 上次选择类型的存储文件
+        private const val PREFS_NAME = "set_place_dialog"
+        // 两种数据分别记录
+        private const val KEY_LESSON_MULTIPLE = "lesson_multiple"
+        private const val KEY_REPAIR_MULTIPLE = "repair_multiple"
+    }
 
     private lateinit var binding: DialogSetPlaceBinding
     var lessonItems: TimeItem? = null
@@ -63,6 +75,32 @@
         }
     }
 
+    // The two kinds of data keep separate choices. repairContinue wins when both are set, as it
+    // does for the visibility of the type group.
+    private fun typeKey() =
+        if (repairContinue != null) KEY_REPAIR_MULTIPLE else KEY_LESSON_MULTIPLE
+
+    private fun typePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // 保存选择的类型
+    private fun saveType(multiple: Boolean) {
+        typePrefs().edit().putBoolean(typeKey(), multiple).apply()
+    }
+
+    // 恢复上次选择的类型
+    private fun restoreType() {
+        if (!typePrefs().getBoolean(typeKey(), false)) return
+        // As in the checked-change listener, any button other than rdSingle means multiple.
+        val multipleButton = (0 until binding.typeGroup.childCount)
+            .map { binding.typeGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.id != R.id.rdSingle }
+        // Setting the button notifies the listener once, while RadioGroup.check() can notify it
+        // several times, first with the old id.
+        multipleButton?.isChecked = true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,12 +122,12 @@
         })
 
         // 连续课程多于一节时显示类型选择
-        if (lessonItems != null) binding.typeGroup.show(
-            (lessonItems?.continueList?.size ?: 0) > 1
-        )
-        // This runs after the lessonItems check, so when both are set this one decides: three
-        // continueList entries but one repairContinue entry hides the group.
-        if (repairContinue != null) binding.typeGroup.show(repairContinue!!.size > 1)
+        // When both are set repairContinue decides: three continueList entries but one
+        // repairContinue entry hides the group. With neither set its visibility is left alone.
+        val lessonCount = repairContinue?.size
+            ?: lessonItems?.let { it.continueList?.size ?: 0 }
+        val canSwitch = (lessonCount ?: 0) > 1
+        if (lessonCount != null) binding.typeGroup.show(canSwitch)
         binding.pager.adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
 
         // Tapping the content layout closes the dialog without calling onConfirm.
@@ -97,12 +135,14 @@
 
         // 选择回调
         binding.typeGroup.setOnCheckedChangeListener { _, i ->
-            binding.pager.currentItem = when (i) {
-                // Page 0 is the single-lesson page, and any other checked id shows page 1.
-                R.id.rdSingle -> 0
-                else -> 1
-            }
+            // Page 0 is the single-lesson page, and any other checked id shows page 1.
+            val multiple = i != R.id.rdSingle
+            binding.pager.currentItem = if (multiple) 1 else 0
+            // Without lesson data, as after a recreation, the right key is unknown.
+            if (canSwitch) saveType(multiple)
         }
+        // With the group hidden the user could not switch back, so the first page stays.
+        if (canSwitch) restoreType()
     }
 
 }
